An FB access token can be read from a JSON object, but nothing can write one back out in that layout. Code that wants to keep a token, for example across a restart, has to build the JSON by hand and copy the key names and version number. Any slip produces data that `createFromJSONObject` later rejects or misreads. The token should be able to write itself in exactly the layout it is read from, both as an object and as a string, and be rebuilt from that string. The read side should keep accepting everything it accepts today.

Today the class offers three ways in: `createFromJSONObject`, `createAccessTokenFromString` and the Parcel constructor. There are only two ways out: the Parcel writer and the `AccessTokenManager` singleton. The JSON reader expects an object with an int under "version", a string under "token" and a long under "expires_at". A version above 1 is rejected with a `PassportException`. The reader turns the long straight into a `Date` as epoch milliseconds. The program already feeds JSON into this reader, since the shared access-token code calls `FBAccessToken.createFromJSONObject(json)`. Whoever produces that JSON has to know the three key names, the version and the millisecond unit, and none of that is exposed anywhere.

That is the gap I want to close. The layout is a stored format, and its only definition today is three string literals inside a reader. A writer living somewhere else would repeat those literals. If someone later bumps the version on one side only, stored tokens stop loading with "Unknown AccessToken serialization format." A writer that used seconds instead of milliseconds would silently produce tokens that expire in 1970. The class that owns the reader should own the writer too.

My plan is to pull the three keys and the current version into private constants at the top of the class. `createFromJSONObject` and the new writing code both use them. The reader's behaviour does not change at all. It compares `version > CURRENT_JSON_FORMAT_VERSION`, and the constant is 1, so 1, 0 and negative versions still load and 2 still throws. The comment above that check already describes exactly this. I only reword it so it names the constant and keeps the number.

For writing I add an instance method named `writeToJSONObject`, which mirrors the existing `writeToParcel`. It puts `CURRENT_JSON_FORMAT_VERSION` under the version key, the `token` field under the token key, and `expires.getTime()` under the expires key. That means the expiry goes out as epoch milliseconds, the same unit the reader hands to `new Date(long)`. A thin `writeToJSONString` returns its `toString()`, because storage layers usually want text rather than an object. On the reading side, `createFromJSONString` parses a string into a `JSONObject` and delegates to `createFromJSONObject`. All validation, including the version check, therefore stays in one place.

I considered the name `toJSONObject`. It is the more common name, but the base class or its siblings may well define something similar with a different signature. A clash there would break compilation or turn the method into an accidental override. `writeToJSONObject` follows this file's own naming and avoids that risk. The names of existing members stay untouched, so every existing caller keeps compiling and behaves as before.

Error handling follows the pattern the file already uses. `JSONObject.put` and `new JSONObject(String)` throw the checked `JSONException`. The reader passes such an exception through `rethrow`, and the new methods do the same. A malformed string given to `createFromJSONString` therefore escapes as the original `JSONException`, just as a missing key does in `createFromJSONObject`. Wrapping it in a `PassportException` here would make the two readers inconsistent for no gain. I update the comment on `rethrow` to say the JSON readers and writers rely on it.

An empty or null string passed to `createFromJSONString` gets its own `PassportException("Empty AccessToken JSON.")`. I do this rather than letting the JSON parser fail on it. It matches how `createAccessTokenFromString` treats empty text with `TextUtils.isEmpty`, and it keeps "nothing stored" distinct from "something corrupt stored".

On the writing side the awkward case is an empty token. If `token` were null, Android's `JSONObject.put` would simply leave the key out. The output would look fine but make `getString("token")` throw on the way back in. An empty string would round-trip, but as a token that cannot work. So `writeToJSONObject` refuses to write a token whose string is empty or null and throws a `PassportException` with its own message. The failure then surfaces when saving rather than on the next load. `expires` is dereferenced exactly as `writeToParcel` already does. I add no separate null handling for it, keeping both writers consistent.

The origin is deliberately not written. The Parcel path carries `origin` through `writeSerializable` and restores whatever it finds. The JSON reader, however, goes through the public constructor, which always sets `TokenType.FB_TOKEN`. Writing an origin key would either be ignored on reading or would need a reader change, and that would alter a stored format other code may rely on. I state this in the writer's comment so nobody expects JSON to preserve a non-FB origin the way a Parcel does.

Here is a concrete example. Take a token "abc" whose expiry `Date` has `getTime()` 1700000000000. Today there is no way to turn it into JSON from this class. With the new lines, `writeToJSONObject` yields an object with "version" 1, "token" "abc" and "expires_at" 1700000000000. `createFromJSONObject` already accepts exactly that object and returns a token with string "abc" and the same expiry millis. Under the existing `equals`, which compares `expires` and `token`, that token equals the original.

A second example covers the string path. `createFromJSONString("")` throws `PassportException` with "Empty AccessToken JSON.". `createFromJSONString("{")` lets the parser's `JSONException` escape. A string holding version 2 reaches `createFromJSONObject` and fails with "Unknown AccessToken serialization format." exactly as a `JSONObject` with version 2 does today.

Apart from the code, the class header comment needs an update. It currently lists the ways instances are created and says only that Parcel writing and reading must agree. It should also say tokens can be written back to the JSON layout and that the JSON reader and writer share keys and version. Nothing else changes: `createAccessTokenFromString`, the Parcel constructor, `CREATOR`, `equals` and the current-token accessors keep their lines.

A test should pin down several things. First, the round trip through both `writeToJSONObject` and `writeToJSONString` back to an equal `FBAccessToken`. Second, that the written version is 1 and that "expires_at" equals `expires.getTime()` rather than a seconds value. Third, that an empty or null string given to `createFromJSONString` throws `PassportException`. Fourth, that a version-2 string is still rejected. Finally, that writing a token whose string is empty throws instead of producing JSON that cannot be read back.

@@ -1,7 +1,9 @@
 /*
  * Represents a Facebook access token for the passport layer: a token string plus an expiry date,
- * tagged with the FB token origin. Instances come from a JSON object, from an underscore-joined
- * string handed over by a login page, or from a Parcel. The current token is read from and stored
+ * tagged with the FB token origin. Instances come from a JSON object (or its string form), from an
+ * underscore-joined string handed over by a login page, or from a Parcel, and can be written back
+ * to the same JSON layout for storage. JSON reading and writing share the same keys and version.
+ * The current token is read from and stored
  * in the shared AccessTokenManager singleton. Parcel writing and reading must keep the same field
  * order.
  */
@@ -22,6 +24,13 @@
 import org.json.JSONObject;
 
 public final class FBAccessToken extends AccessToken implements Parcelable {
+    // Keys and version of the JSON layout read by createFromJSONObject and written by
+    // writeToJSONObject. Both sides use these so the stored layout cannot drift apart.
+    private static final String VERSION_KEY = "version";
+    private static final String TOKEN_KEY = "token";
+    private static final String EXPIRES_AT_KEY = "expires_at";
+    private static final int CURRENT_JSON_FORMAT_VERSION = 1;
+
     public FBAccessToken(String token, @Nullable Date expires){
         super(token, expires);
         this.origin= TokenType.FB_TOKEN;
@@ -44,15 +53,15 @@
 
     public static FBAccessToken createFromJSONObject(JSONObject jsonObject) {
         try {
-            int version = jsonObject.getInt("version");
-            // Only a version above 1 is rejected; 1, 0 and anything lower are read with the same
-            // layout.
-            if (version > 1) {
+            int version = jsonObject.getInt(VERSION_KEY);
+            // Only a version above CURRENT_JSON_FORMAT_VERSION (1) is rejected; 1, 0 and anything
+            // lower are read with the same layout.
+            if (version > CURRENT_JSON_FORMAT_VERSION) {
                 throw new PassportException("Unknown AccessToken serialization format.");
             }
-            String token = jsonObject.getString("token");
+            String token = jsonObject.getString(TOKEN_KEY);
             // expires_at is read as milliseconds since the epoch, the unit Date(long) takes.
-            Date expiresAt = new Date(jsonObject.getLong("expires_at"));
+            Date expiresAt = new Date(jsonObject.getLong(EXPIRES_AT_KEY));
             return new FBAccessToken(token, expiresAt);
         } catch (JSONException e) {
             // rethrow always throws, so this throw is never reached and only satisfies the
@@ -81,6 +90,20 @@
 
     }
 
+    // Rebuilds a token from the string form produced by writeToJSONString. All checks, including
+    // the version check, are left to createFromJSONObject. Empty text throws PassportException; a
+    // malformed string escapes as the original JSONException, like a missing key does.
+    public static FBAccessToken createFromJSONString(String json) {
+        if (TextUtils.isEmpty(json)) {
+            throw new PassportException("Empty AccessToken JSON.");
+        }
+        try {
+            return createFromJSONObject(new JSONObject(json));
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+    }
+
     FBAccessToken(Parcel parcel) {
         // Reads in the exact order writeToParcel writes: token string, expiry millis, then origin.
         // The origin comes from the parcel rather than being forced to FB_TOKEN.
@@ -99,6 +122,30 @@
         parcel.writeString(token);
         parcel.writeLong(expires.getTime());
         parcel.writeSerializable(origin);
+    }
+
+    // Writes this token in the layout createFromJSONObject reads back: the current version, the
+    // token string and the expiry as milliseconds since the epoch. The origin is not written,
+    // because createFromJSONObject always restores FB_TOKEN. A token without a token string is
+    // refused, since it could not be read back.
+    public JSONObject writeToJSONObject() {
+        if (TextUtils.isEmpty(token)) {
+            throw new PassportException("Cannot serialize an AccessToken without a token.");
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(VERSION_KEY, CURRENT_JSON_FORMAT_VERSION);
+            jsonObject.put(TOKEN_KEY, token);
+            jsonObject.put(EXPIRES_AT_KEY, expires.getTime());
+            return jsonObject;
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+    }
+
+    // String form of writeToJSONObject, read back by createFromJSONString.
+    public String writeToJSONString() {
+        return writeToJSONObject().toString();
     }
 
     public static final Parcelable.Creator<FBAccessToken> CREATOR = new Parcelable.Creator() {
@@ -121,7 +168,8 @@
         }
     };
 
-    // Rethrows a checked exception without declaring it.
+    // Rethrows a checked exception without declaring it. The JSON readers and writers use it so a
+    // JSONException escapes unchanged instead of being wrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
